A contact save that goes wrong halfway leaves the owner's saved list damaged. One entry that is not an object leaves the entries before it sitting beside the old list. A row the database refuses is simply lost while the old rows are still deleted. An app killed mid-save leaves both lists. Saving should either replace the owner's whole list or leave the previous one exactly as it was, and still send its event after either outcome. Likewise, an interrupted background refresh must never record a new version number against an old list, since stale contacts would then look current.

The save method tries to be safe by hand. It sets backup to 'TRUE' on the owner's current rows, inserts the new ones, and then deletes the marked rows. If reading the array throws a JSONException, the catch block is meant to undo this: it deletes the rows whose backup is '' and resets the marked ones. The intention is right, but the undo does not work.

The cause is in what gets inserted. The ContentValues for a new row carry uid, name, mobile, content and owner, and never backup. That column has no default in the CREATE TABLE statement, so a new row holds NULL there. In SQL, NULL compared with '' is not true, so the cleanup with backup='' matches none of the rows this save has just written. They stay, and the old rows are restored next to them.

Take owner "alice" with contacts A and B saved, and an array holding {"id":"7","name":"Li"} followed by the plain string "x". Today A and B are marked, Li is inserted, and getJSONObject(1) throws. The cleanup removes nothing, A and B get backup '' again, and the table holds A, B and Li. Repeating the call marks all three, inserts Li once more, and ends with A, B, Li and Li. Each failed attempt makes the list longer.

There is a second way to lose data, and it does not reach the catch block at all. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present loop ignores that result, carries on, and then deletes the marked rows. The owner ends up with a list that lacks a contact, and the old list that might have had it is gone.

The third case is interruption. Unless magicSQLite.toSet hands back a database with a transaction already open, which I doubt, every execSQL and every insert commits on its own. If the process dies between the first insert and the final DELETE, marked and new rows are both on disk. A query that runs in the middle of a save can likewise pick up a mixture of the two lists.

The smallest repair would be to put backup as '' into each new row. That makes the existing cleanup match, but only for the JSONException. It does nothing for the ignored -1 and nothing for a killed process, because the cleanup itself is code that has to get a chance to run. SQLite already offers what the marking imitates, so I prefer a transaction: delete the owner's rows, insert the new ones, and mark the transaction successful only when every insert has worked.

I also want the JSON handling finished before the database is opened. The loop in save stays where it is, but it collects ContentValues in a list. An entry that is not an object then fails while the table is untouched, so there is nothing to undo. In the example above Li sits in the list, getJSONObject(1) throws, replaceRows is never called, and the table still holds A and B however often the call is repeated. It also keeps the transaction short.

Inside the loop there is an inner try with an empty catch around the column mapping. If it ever fired, a half-filled row would go through silently, which is just what this method should not allow. Reading the three keys with optString and a fallback of "" gives the same text for a present key and the same "" for a missing one, without an exception. The good case is therefore unchanged: {"id":"7","name":"Li"} for "alice" still gives uid "7", name "Li", mobile "" and owner "ALICE". That leaves getJSONObject as the one call in the loop that can reject a list.

One tempting alternative is to compare the stored rows with the new ones and write only the differences. I decide against it. Rows updated in place would keep their old ids, whereas today each save gives the owner's rows fresh ids in array order, and any query that sorts by id would see another order. Deleting and inserting in array order keeps that as it is.

The finally blocks matter too. A false return from replaceRows leaves through endTransaction without setTransactionSuccessful, which rolls everything back, and then through close. If delete throws, the exception still reaches the caller as an execSQL failure does today, but the database is now closed on the way out. With some errors, a full disk probably among them, SQLite may roll back by itself and endTransaction may then throw as well; the earlier list is safe in that case too.

The event needs care. Today save emits updateInfo with "msg" after the catch block, so a failed parse sends it just as a success does. I keep that for both kinds of failure, because some listener may be waiting for it. What is new is a warning in the log saying that the saved list was kept. The method stays void, so whoever calls it needs no change.

The backup column loses its purpose, but I leave it in the table. Taking it out would mean a new database version and a migration for no gain, so only the comment beside the schema has to change. Databases that already contain strays from a failed save need no special step: the next successful save deletes every row of that owner, whatever backup holds, and the duplicates go with it.

The background refresh has a smaller form of the same weakness. It stores the version first and the contact JSON second, as two separate writes. If the process stops between them, the storage claims the new version while holding the old list, and anything that compares versions would probably take the list for current. Storing the list first turns that around: the worst outcome is a new list under an old version, which costs at most another fetch. The program reads the list through get and starts the fetch through update, and neither of those calls changes. Both events still follow both writes.

Tests should pin down the table after each outcome. A good save leaves exactly the new entries in array order, and an empty array leaves none. The list with "x" in second place, saved twice over A and B, leaves just A and B. A refused insert, which a trigger on the table can force, does the same. Another owner's rows must survive all of these, and an owner such as "o'neil" must have only its own rows replaced. Each of these outcomes should still produce the "msg" event. For the refresh, a storage double that records its calls can show that the list is written before the version.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's contact list in two stores. update fetches the list from the main site in the
- * background, writes its version and JSON into the shared "EDU" storage under the upper-cased user
+ * background, writes its JSON and then its version into the shared "EDU" storage under the upper-cased user
  * name, and then emits updateInfo events. get and getVer read those values back. A separate SQLite
  * table, filled by save and read by queryAll and queryContent, holds one row per contact per
- * owner, with the raw JSON in content.
+ * owner, with the raw JSON in content. save replaces an owner's rows in one transaction, so the
+ * table holds either the earlier list or the new one, never a mix of both.
  */
 package com.evmelin.android.edu.tjnkyy.data;
 
@@ -35,8 +36,8 @@
 	public final static String SQL_DB_TABLE_CONTACTS = "contact";
 
 	/**
-	 * The index on owner serves the per-owner queries; backup marks the rows of an earlier save
-	 * while they wait to be replaced.
+	 * The index on owner serves the per-owner queries. backup stays so that the layout still
+	 * matches the databases already on devices; save neither sets nor reads it.
 	 */
 	public final static String SQL_DB_SETUP = "CREATE TABLE IF NOT EXISTS "
 			+ SQL_DB_TABLE_CONTACTS + " (id INTEGER primary key autoincrement,"
@@ -114,10 +115,13 @@
 						}
 
 						if (TextUtils.isEmpty(content) != true) {
+							// The list goes first: if the process stops between the two writes, the
+							// old version stands beside the new list and the list is fetched again,
+							// while the other order would make an old list look current.
+							magicContext.appStorageSet(SETTINGS_CONTACT_DATA+authentication.getName().toUpperCase(),
+									content);
 							magicContext.appStorageSet(SETTINGS_CONTACT_VER+authentication.getName().toUpperCase(),
 									version);							
-							magicContext.appStorageSet(SETTINGS_CONTACT_DATA+authentication.getName().toUpperCase(),
-									content);
 							// Both events are sent after both writes, so listeners read the new
 							// values.
 							Helper.emitAppEvent(context, "updateInfo", SQL_DB_TABLE_CONTACTS);
@@ -154,65 +158,78 @@
 		return retArray;
 	}
 
+	/**
+	 * Replaces the owner's saved list with objects, whole or not at all: when an entry is not a
+	 * JSON object or a row cannot be written, the list saved before stays as it was. The
+	 * updateInfo event is sent after either outcome.
+	 */
 	public void save(String owner, JSONArray objects) {
-		String sql = "";
-		SQLiteDatabase db = magicSQLite.toSet();
+		String ownerKey = owner.toUpperCase();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 		try {
-			// Step one of three: mark this owner's current rows, insert the new ones, then delete
-			// the marked rows, so old rows are removed only after every insert has run.
-			sql = String.format("UPDATE %s SET backup='TRUE' WHERE owner='%s'",
-					SQL_DB_TABLE_CONTACTS, owner.toUpperCase().replace("'", "''"));
-			db.execSQL(sql);
-
+			// Every entry is read before the table is touched, so a list with an unreadable entry
+			// never gets as far as the database.
 			for (int i = 0; i < objects.length(); i++) {
 				JSONObject obj = objects.getJSONObject(i);
-
-				// Maps JSON keys to columns, and a missing key is stored as "":
+ 
+				// The JSON key id goes into the column uid, and a missing key is stored as "":
 				// {"id":"7","name":"Li"} gives uid "7", name "Li", mobile "".
-				HashMap<String, String> mapping = new HashMap<String, String>();
-				mapping.put("id", "uid");
-				mapping.put("name", "name");
-				mapping.put("mobile", "mobile");
- 
 				ContentValues values = new ContentValues();
-				try {
-					for (String item : mapping.keySet()) {
-						if (obj.has(item)) {
-							values.put(mapping.get(item), obj.getString(item));
-						}
-						else {
-							values.put(mapping.get(item), "");
-						}
-					}
-				} catch (JSONException e) {
-
-				}
+				values.put("uid", obj.optString("id", ""));
+				values.put("name", obj.optString("name", ""));
+				values.put("mobile", obj.optString("mobile", ""));
 				 
 				// The whole object goes into content, which queryContent returns.
 				values.put("content", obj.toString());
-				values.put("owner", owner.toUpperCase());
+				values.put("owner", ownerKey);
 				
-				db.insert(SQL_DB_TABLE_CONTACTS, null, values);
-			}
-
-			sql = "DELETE FROM " + SQL_DB_TABLE_CONTACTS
-					+ " WHERE backup='TRUE' AND owner='"+owner.toUpperCase().replace("'", "''")+"'";
-			db.execSQL(sql);
-
+				rows.add(values);
+			}
+
+			if (replaceRows(ownerKey, rows) != true) {
+				Log.w(LOG_TAG, "[Contact:save] a row could not be written, saved list kept");
+			}
 		} catch (JSONException e) {
-			// When reading the array fails, rows with an empty backup are deleted and the marked
-			// rows have backup reset to "".
-			sql = "DELETE FROM " + SQL_DB_TABLE_CONTACTS
-					+ " WHERE backup='' AND owner='"+owner.toUpperCase().replace("'", "''")+"'";
-			db.execSQL(sql);
-			sql = "UPDATE " + SQL_DB_TABLE_CONTACTS
-					+ " SET backup='' WHERE  backup='TRUE' AND owner='"+owner.toUpperCase().replace("'", "''")+"'";
-			db.execSQL(sql);
-		}
-
-		db.close();
+			// Only getJSONObject ends up here, before replaceRows is called, so there is nothing
+			// to undo.
+			Log.w(LOG_TAG, "[Contact:save] an entry is not an object, saved list kept");
+		}
+
+		// Sent after a failed save as well, so a listener is never left waiting.
 		Helper.emitAppEvent(context, "updateInfo", "msg");
 	}
 
+	/**
+	 * Swaps all rows of one owner for the given ones in a single transaction. ownerKey is the
+	 * upper-cased name, as stored in the owner column. Returns false, with the earlier rows still
+	 * in place, when one of the new rows cannot be written.
+	 */
+	private boolean replaceRows(String ownerKey, ArrayList<ContentValues> rows) {
+		SQLiteDatabase db = magicSQLite.toSet();
+		try {
+			db.beginTransaction();
+			try {
+				// This also clears rows that an interrupted save has left behind.
+				db.delete(SQL_DB_TABLE_CONTACTS, "owner=?", new String[] { ownerKey });
+
+				// Inserting in list order keeps the ids in list order too.
+				for (ContentValues values : rows) {
+					// insert reports a failed row as -1 and does not throw.
+					if (db.insert(SQL_DB_TABLE_CONTACTS, null, values) == -1) {
+						return false;
+					}
+				}
+
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 }
